GarmeTroTextView redoes all of its image work on every draw. A resource image is decoded from scratch each frame, any other non-bitmap drawable is rendered into a new bitmap, oversized images are scaled again, and a new Paint is made each time. onDraw runs on every invalidate, text change or animation frame, so a view that never changes its image or size keeps allocating full bitmaps on the UI thread. The image should be prepared only when its source or the view's measured size changes. What appears on screen must stay exactly as it is today.

Today onDraw starts with `Bitmap sourceBitmap = null; Paint paint = new Paint();`. It then takes the image from one of three sources. With mImageIdResource set it calls BitmapFactory.decodeResource. With a BitmapDrawable it takes getBitmap. With any other drawable it calls Bitmap.createBitmap and draws the drawable into it. After that it may call zoomBitmap once or twice, and every zoomBitmap call returns a new bitmap. None of this depends on anything that changes between frames. It depends only on the image source and on getMeasuredWidth/getMeasuredHeight. Yet it runs on every pass. Take a 100x80 view with a 200x100 resource. Every frame it decodes a 200x100 bitmap, scales it by 0.5 to 100x50 and draws that at (0, 15). All of that is garbage again by the next frame. This is the hot path, and the cost is pure repetition.

My plan is to move the decoding and scaling out of onDraw into a private prepareImage method. That method stores its result in fields: mImageBitmap holds the bitmap to draw, already scaled, or null. mImageEmpty records that the old code would have returned early. mImageForWidth and mImageForHeight record the measured size the result was built for, and mImageReady marks that a result exists at all. onDraw calls prepareImage only when mImageReady is false or the measured size differs from the stored one. Then it draws mImageBitmap, centred as before, with a Paint held in a final field.

An onSizeChanged override might seem an obvious place to rebuild the image. But the old code reads getMeasuredWidth/getMeasuredHeight, not the laid-out size, so comparing the measured size in onDraw keeps the exact same inputs. It also handles the case where the drawable branch is skipped because the view is not yet measured. That pass caches "no image" for a 0x0 size, and the first pass after measuring sees a different size and rebuilds. A lazy check in onDraw also means nothing is decoded for a view that is never drawn.

The early returns need care. Today an empty source bitmap, or a zoom that yields zero height, ends onDraw before the text and background are drawn. Those results are deterministic for the same source and size, so I store them as mImageEmpty instead of dropping them. onDraw returns early on exactly the same inputs as before. prepareImage resets mImageBitmap and mImageEmpty at its start, so a later source or size that does fit draws normally again. The comments that say "ends the draw here" now describe code that no longer draws, so they must be reworded to say the result is remembered and onDraw returns.

setImageIdResource and setImageDrawableResource have to clear mImageReady. Otherwise a new image would not appear until the size changed. Neither setter calls invalidate today, and I leave that alone. The new image shows on the next draw, as it does now.

One behaviour that callers could notice is a drawable that changes its own appearance. Examples are a level or state drawable mutated after it has been passed in. Today such a drawable is rendered into a fresh bitmap every frame, so changes show at once. After this change it is rendered once per source and size. A caller who mutates the drawable has to pass it again through setImageDrawableResource. BitmapDrawables and resource ids are unaffected in practice, because their pixels do not change between frames. I am not recycling the replaced bitmaps. The BitmapDrawable path hands back the drawable's own bitmap, and recycling it would break the drawable, so replaced bitmaps are simply left to the collector.

The examples keep their current results. For the 100x80 view, a 200x100 image still becomes 100x50 at (0, 15), and a 50x200 image still becomes 20x80 at (40, 0). The difference is that the decode and zoom now happen on the first draw only. Later draws reuse mImageBitmap until the size or source changes. With no image at all, prepareImage leaves mImageBitmap null and mImageEmpty false, and the text and background draw as before. The background key comparison after super.onDraw is untouched.

A test should pin down four things. Two consecutive draws at the same size must produce identical output while decoding the resource only once, for example by counting calls to a drawable's draw through the non-bitmap path. A change of measured size must trigger a rebuild with the new scale. setImageIdResource and setImageDrawableResource must force a rebuild. The zero-height and empty-bitmap cases must still skip the text.

@@ -53,6 +53,12 @@
     private int mImageIdResource = 0;//图片id资源
     private Drawable mImageDrawableResource = null;//图片自资源
     private String mAppliedBackground;//已设置的背景（颜色、边框、圆角），未变时不再重设
+    private final Paint mPaint = new Paint();//绘制图片用的画笔
+    private Bitmap mImageBitmap = null;//已解码并缩放好的图片，没有图片时为null
+    private boolean mImageEmpty = false;//图片为空或缩放后高度为0，此时不绘制文字和背景
+    private boolean mImageReady = false;//mImageBitmap 是否对应当前的图片来源
+    private int mImageForWidth = 0;//mImageBitmap 对应的控件测量宽度
+    private int mImageForHeight = 0;//mImageBitmap 对应的控件测量高度
 
     /**
      * Reads no attributes, so colours and radius stay 0 until the setters are called.
@@ -121,19 +127,31 @@
     public void setImageIdResource(int idResource) {
 
         this.mImageIdResource = idResource;
-    }
-
+        mImageReady = false;
+    }
+
+    /**
+     * The drawable is rendered once per source and size; a drawable changed after this call has
+     * to be passed in again to be redrawn.
+     */
     public void setImageDrawableResource(Drawable drawableResource) {
 
         this.mImageDrawableResource = drawableResource;
-    }
-
-    @SuppressLint("DrawAllocation")
-    @Override
-    protected void onDraw(Canvas canvas) {
-
+        mImageReady = false;
+    }
+
+    /**
+     * Decodes or renders the image and scales it to the measured size, storing the result in
+     * mImageBitmap and mImageEmpty so onDraw can reuse it until the source or the size changes.
+     */
+    private void prepareImage() {
+
+        mImageBitmap = null;
+        mImageEmpty = false;
+        mImageReady = true;
+        mImageForWidth = getMeasuredWidth();
+        mImageForHeight = getMeasuredHeight();
         Bitmap sourceBitmap = null;
-        Paint paint = new Paint();
         // Image source order: a resource id, then a BitmapDrawable's own bitmap, then any other
         // drawable rendered into a new bitmap, which needs the view to have been measured.
         if (mImageIdResource != 0) {
@@ -175,8 +193,9 @@
                     sourceBitmapHeight = bitmapTemp.getHeight();
                     if (sourceBitmapHeight == 0) {
 
-                        // A zero-height result ends the draw here, so neither the text nor the
-                        // background is drawn in this pass.
+                        // A zero-height result is remembered, and onDraw then draws neither the
+                        // text nor the background until the image or the size changes.
+                        mImageEmpty = true;
                         return;
                     } else if (sourceBitmapHeight > measuredHeight) {
 
@@ -188,22 +207,33 @@
                     scale = measuredHeight / (float) sourceBitmapHeight;
                     bitmapTemp = zoomBitmap(sourceBitmap, scale);
                 }
-                if (bitmapTemp == null) {
-
-                    canvas.drawBitmap(sourceBitmap,
-                            (this.getMeasuredWidth() - sourceBitmap.getWidth()) / 2.0f,
-                            (this.getMeasuredHeight() - sourceBitmap.getHeight()) / 2.0f, paint);
-                } else {
-
-                    canvas.drawBitmap(bitmapTemp,
-                            (this.getMeasuredWidth() - bitmapTemp.getWidth()) / 2.0f,
-                            (this.getMeasuredHeight() - bitmapTemp.getHeight()) / 2.0f, paint);
-                }
+                mImageBitmap = bitmapTemp == null ? sourceBitmap : bitmapTemp;
             } else {
 
-                // An empty bitmap also returns before the text and background are drawn.
-                return;
+                // An empty bitmap is remembered too; onDraw then returns before the text and
+                // background are drawn.
+                mImageEmpty = true;
             }
+        }
+    }
+
+    @SuppressLint("DrawAllocation")
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+        // The image is decoded and scaled again only when its source or the measured size changed.
+        if (!mImageReady || mImageForWidth != getMeasuredWidth() || mImageForHeight != getMeasuredHeight()) {
+            prepareImage();
+        }
+        if (mImageEmpty) {
+            return;
+        }
+        if (mImageBitmap != null) {
+
+            // 绘制图标
+            canvas.drawBitmap(mImageBitmap,
+                    (this.getMeasuredWidth() - mImageBitmap.getWidth()) / 2.0f,
+                    (this.getMeasuredHeight() - mImageBitmap.getHeight()) / 2.0f, mPaint);
         }
         // Text is drawn after the image, so it appears on top of it.
         super.onDraw(canvas);
